The gamepad key maps only change when a gamepad status event reaches an installed listener. Listeners are removed on pause and installed on resume, so a USB pad plugged in or pulled out while no screen is in the foreground is never counted. The same happens before the first resume, and when a screen comes back from the background. The maps and mode then keep describing the old set of pads until the next plug event. They also survive the interceptor being finished when the last screen closes. Every resumed screen that handles gamepad status should see the pads actually connected.

Today the key map state in GamepadKeymapManager is driven only by `GamepadStatusListener.onGamepadStatusChange`. That callback calls `refreshGamepads()`, which reads `getUsbGamepadList()` from the interceptor's gamepad util. If there are pads, it sets the mode to their number and refreshes their key maps. Otherwise it clears the maps and sets the mode to 0. The calculation is sound. The problem is when it runs: only when the SDK delivers a status change to whatever listener is installed at that moment.

Listener installation follows the lifecycle. `onResume` installs the value of `getGamepadListener()`, and `onPause` installs null. `onDestroy` of the last instance also installs null after finishing the interceptor. So there are regular windows in which no gamepad listener is installed. These include the time before the first `onResume`, the time between one instance's `onPause` and the next one's `onResume`, and the whole time the app has no resumed instance at all. A status change in any of those windows reaches nobody. I know that BaseActivity overrides `getGamepadListener` to return its own listener, and that its override of `onGamepadStatusChange` calls super. So in practice every screen built on BaseActivity depends on this path for correct key maps.

Take a concrete case. Two USB pads are connected, so the last refresh left the mode at 2. The user goes to the home screen, which pauses the activity and clears the listener. One pad is unplugged, and the SDK reports the change, but no listener is installed. The user returns, `onResume` installs the listener again, and nothing recomputes anything. The mode stays 2 with key maps for a pad that is gone, until some later plug event happens to arrive. The reverse case is the same: plugging in a first pad while away leaves the mode at 0. The first launch has a related gap. If pads are already connected when the first instance is created, the maps are only built if the SDK fires a change after the listener is installed. That probably does not happen for pads that were already there.

The fix I want is to recompute the key maps from the current pad list whenever a gamepad listener is installed in `onResume`. After the listener is set on the gamepad util, if `getGamepadListener()` returned a non-null listener, I run the same refresh it would run on a status change. For the example above, the resume then reads a list of size 1 and calls `setMode(1)` plus `refreshGamepadStatus`. With no pads left, it clears the maps and sets mode 0. The catch-up happens in the place where the blind window ends, so nothing missed during the window survives past it.

I keep the condition on a non-null listener on purpose. A plain SDKActivity returns null from `getGamepadListener`, and the existing comment in `onResume` says that case clears the listener. Such a screen has opted out of gamepad status handling, and it should not start rewriting the shared key maps just by resuming. Only instances that would react to status changes also catch up on them. The comment there has to keep describing the null case, and it should now also say why the refresh follows.

To run the refresh from `onResume`, `refreshGamepads` takes the interceptor as a parameter instead of calling `getInterceptor()` twice inside. `onResume` already has the interceptor in hand, checked for null, and passes it. `onGamepadStatusChange` passes `getInterceptor()`, so its behaviour is unchanged. The method can stay private. The outer class may call a private member of its inner class, and BaseActivity's anonymous subclass only overrides `onGamepadStatusChange`, so nothing outside depends on the old signature. Passing the interceptor also guarantees that the pad list and the util handed to `refreshGamepadStatus` come from the same object.

I considered refreshing in `onCreate` instead, or additionally. That covers only the first-launch gap, not the return-from-background one. It also runs before the listener is installed, which reopens a small window between the refresh and the installation. Refreshing after the install in `onResume` covers every case with one call. Another idea is to leave the listener installed during pause. That would change which instance receives callbacks, and the class comment states that callbacks reach the foreground instance, so I leave that alone.

The second half of the problem is teardown. When the last instance is destroyed, the interceptor is finished and the application resets it. GamepadKeymapManager is a singleton and keeps whatever mode and maps the last refresh gave it. It probably also keeps what it derived from the finished interceptor's gamepad util in `refreshGamepadStatus`. Those maps describe pads as seen by an interceptor that no longer runs. I want the manager in the no-pad state at that point: maps cleared and mode 0, the same state `refreshGamepads` produces for an empty list. The next resumed instance with a listener rebuilds the maps from the fresh interceptor through the new resume refresh, so nothing is lost.

Since that two-call sequence is now needed in two places, I pull it into a small private static helper in the outer class. Both the empty-list branch of `refreshGamepads` and `onDestroy` use it, so the meaning of "no pads" cannot drift between them. In `onDestroy` the call goes after the listeners are cleared and before the application resets the interceptor. No status callback can then run against the manager in the middle of teardown.

A few edge cases are worth checking. If the pad list is null, the existing `usbGamepadList != null` check still routes to the clearing branch, so a resume with no pad list gives mode 0. A resume between two instances of the app runs the refresh once for the instance that is resuming, which costs one list read and at most one `refreshGamepadStatus`. A configuration change that recreates the last instance now clears the maps in `onDestroy`, and the new instance's `onResume` rebuilds them. The result is the same as before, only recomputed. Virtual gamepads are not part of the USB list, and `controllerNames` is not affected.

The header comment of the class describes the teardown steps and the resume and pause behaviour. It becomes incomplete unless it mentions that the key maps are cleared on teardown and rebuilt at resume, so I update it. The doc comment of `refreshGamepads` should say that it works from the given interceptor and is also called on resume, and why. The `e.g. two pads give setMode(2)` example stays true.

A test should pin down the paused-window case. Start with two pads and a resumed BaseActivity-style instance, then pause it. Report one pad removed while no listener is installed, then resume, and expect mode 1. A second test resumes a plain SDKActivity, which returns null from `getGamepadListener`, and expects the manager to be left untouched. A third destroys the last instance and expects cleared maps and mode 0 afterwards.

@@ -2,10 +2,12 @@
  * Base activity that routes key and motion events through a shared InputInterceptor from
  * TVGameApplication before normal dispatch. A static count of live instances controls the
  * interceptor. The first instance created resumes it, and when the last is destroyed,
- * InstrumentationMgr is released, the interceptor is finished, its listeners are cleared and the
- * application resets it. Each resumed instance installs its listeners and removes them on pause,
- * so callbacks reach the foreground instance. The input listener maps gamepad and virtual-gamepad
- * keys to navigation keys, injects them through InstrumentationMgr, and toasts virtual gamepad
+ * InstrumentationMgr is released, the interceptor is finished, its listeners are cleared, the
+ * gamepad key maps are cleared and the application resets it. Each resumed instance installs its
+ * listeners and removes them on pause, so callbacks reach the foreground instance; an instance
+ * with a gamepad listener also rebuilds the key maps from the pads connected at resume. The input
+ * listener maps gamepad and virtual-gamepad keys to navigation keys, injects them through
+ * InstrumentationMgr, and toasts virtual gamepad
  * connects and disconnects.
  */
 package com.baidu.tvgame.ui;
@@ -66,6 +68,10 @@
 				// activity.
 				interceptor.setInputEventListener(null);
 				interceptor.getGamepadUtil().setGamepadStatusListener(null);
+				// The key maps describe pads seen by the interceptor being finished, so they are put
+				// back in the no-pad state; the next resumed instance with a gamepad listener
+				// rebuilds them from the new interceptor.
+				clearGamepadKeymaps();
 				Application application = TVGameApplication.getApplication();
 				if (application instanceof TVGameApplication) {
 					((TVGameApplication) application).resetInterceptor();
@@ -82,7 +88,15 @@
 			interceptor.setInputEventListener(getInputListener());
 			// getGamepadListener returns null here, so unless a subclass overrides it, this clears
 			// the gamepad listener rather than setting one.
-			interceptor.getGamepadUtil().setGamepadStatusListener(getGamepadListener());
+			GamepadStatusListener gamepadListener = getGamepadListener();
+			interceptor.getGamepadUtil().setGamepadStatusListener(gamepadListener);
+			// Status changes that happened while no listener was installed (before the first
+			// resume, or while this or another instance was paused) were never delivered, so the
+			// key maps are brought in line with the pads connected right now. Instances without a
+			// gamepad listener leave the key maps alone.
+			if (gamepadListener != null) {
+				gamepadListener.refreshGamepads(interceptor);
+			}
 		}
 	}
 
@@ -134,23 +148,32 @@
 
 		@Override
 		public void onGamepadStatusChange(boolean isConnect) {
-			refreshGamepads();
+			refreshGamepads(getInterceptor());
 		}
 
 		/**
-		 * Sets the mode to the number of USB gamepads and refreshes their key maps, e.g. two pads
-		 * give setMode(2). With no pads, the maps are cleared and the mode is set to 0.
+		 * Sets the mode to the number of USB gamepads known to the given interceptor and refreshes
+		 * their key maps, e.g. two pads give setMode(2). With no pads, the maps are cleared and the
+		 * mode is set to 0. Also called from onResume, since status changes only arrive while a
+		 * listener is installed.
 		 */
-		private void refreshGamepads() {
-			Collection usbGamepadList = getInterceptor().getGamepadUtil().getUsbGamepadList();
+		private void refreshGamepads(InputInterceptor interceptor) {
+			Collection usbGamepadList = interceptor.getGamepadUtil().getUsbGamepadList();
 			if (usbGamepadList != null && usbGamepadList.size() > 0) {
 				GamepadKeymapManager.getInstance().setMode(usbGamepadList.size());
-				GamepadKeymapManager.getInstance().refreshGamepadStatus(getInterceptor().getGamepadUtil());
+				GamepadKeymapManager.getInstance().refreshGamepadStatus(interceptor.getGamepadUtil());
 			} else {
-				GamepadKeymapManager.getInstance().clearKeyMaps();
-				GamepadKeymapManager.getInstance().setMode(0);
-			}
-		}
+				clearGamepadKeymaps();
+			}
+		}
+	}
+
+	/**
+	 * Puts the gamepad key maps in the no-pad state: maps cleared and mode 0.
+	 */
+	private static void clearGamepadKeymaps() {
+		GamepadKeymapManager.getInstance().clearKeyMaps();
+		GamepadKeymapManager.getInstance().setMode(0);
 	}
 
 	/**
